Object mapping templates carry two descriptions, a default one and an English one, but every caller that wants to show a template's description to a user has to choose between them on its own and work out what to do when the text for its language is missing. A template described in only one language then shows up blank for some readers. Reading the template should give the right description for a given locale directly. It should prefer the English text for English readers and the default text for everyone else, and fall back to the other text when the preferred one is null or blank.

The class is a plain mutable bean. `description` and `enDescription` are two independent string fields with their own setters and getters. The comment on `enDescription` says that the two are kept apart and that neither is filled from the other. That is fine for storage. But it means the bean offers no way to answer the question a display layer actually asks: which text should this reader see? Every consumer has to read the locale, pick a getter, and handle the missing case itself.

The missing case is real. Both fields are plain `String`s with no defaults, so a template that was only written in one language leaves the other field null. It may also leave it as an empty or whitespace-only string if the JSON carried `""`. A caller that naively picks `getEnDescription()` for an English user then shows nothing. Each caller that gets this right does so with its own copy of the same few lines, and those copies can easily disagree. For example, one copy may treat `""` as present and another as missing.

So I want the bean to offer a read-side method that takes a `Locale` and returns the description to show. The stored fields and their accessors stay exactly as they are. `getDescription()` and `getEnDescription()` still return the raw values, and nothing is written back into either field. The template is deserialized with `JsonUtil.fromJson(TEMPLATE, ObjectMappingTemplate.class)`, so the stored shape matters. A method that takes an argument is not a bean property for the usual JSON libraries, and a `private static final` constant is skipped by them as well. The serialized form should therefore stay the same, though that is probably so rather than something I can be sure of without checking which library `JsonUtil` wraps. For the same reason I avoid any new no-argument `is...` or `get...` method, which a property-based serializer would pick up as a new field.

The rule is simple. If the locale's language is English, the preferred text is `enDescription` and the fallback is `description`. Any other locale, or a null locale, reverses that. I compare `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()`, held in a constant, rather than comparing whole locales. That way `Locale.US`, `Locale.UK` and `Locale.forLanguageTag("en-GB")` all count as English. Comparing with `Locale.ENGLISH.equals(locale)` would wrongly send en-US readers to the default text. The preferred text is returned if it has text. Otherwise the fallback is returned if it has text. If neither has text, the preferred value is returned unchanged, so a caller still sees the null or blank value that was stored rather than something invented.

"Has text" means non-null and not empty after `trim()`. I keep that in a small private static helper instead of pulling in a string utility library, because the file imports nothing beyond `NVString` and `java.util`. Treating whitespace-only as missing is deliberate. A description of `"   "` is as useless to a reader as null.

I also want a variant that takes a language tag string, since locales often arrive as header or request values rather than `Locale` objects. It maps a null tag to a null locale and otherwise uses `Locale.forLanguageTag`. An empty tag, or one whose first subtag is malformed, gives a locale whose language is not "en", so it lands on the default description, which is the sensible outcome. I considered a `Locale.getDefault()` fallback for a null locale. I reject it, because the result would then depend on the JVM the service happens to run on, and a bean should not behave differently per host.

A few comments need to follow the behaviour. The `enDescription` comment stays true about storage, but it should now point out that the locale-aware read falls back between the two. The `description` field gets a short comment saying what it is for. `getDescription()` gets a note that it returns the raw value with no fallback, so nobody mistakes it for the localized read.

Some example values. Take a template with `description` "Vorlage fuer Alarme" and `enDescription` "Alarm template". Today an English caller has to know to call `getEnDescription()` and gets "Alarm template". With the new method, `getLocalizedDescription(Locale.US)` gives "Alarm template" and `getLocalizedDescription(Locale.GERMAN)` gives "Vorlage fuer Alarme". Now take the same template with `enDescription` left null. Today `getEnDescription()` returns null and an English reader sees a blank. The new method with `Locale.ENGLISH` sees that the preferred text is missing, sees that the fallback has text, and returns "Vorlage fuer Alarme". If `description` is `"  "` and `enDescription` is "Alarm template", then `getLocalizedDescription((Locale) null)` returns "Alarm template". If both are null, every call returns null.

Since `toJsonFromMapping` receives the whole template, display code in the util module could later switch to this method. None of the existing calls need to change, and they all keep compiling and returning what they return today. The only import needed is `java.util.Locale`.

A test should pin down several things. English locales with a country still resolve to `enDescription`. A null locale and a non-English locale resolve to `description`. Blank and whitespace-only preferred values fall back. When both are blank, the preferred raw value comes back, whether null or `""`. The string overload should also be checked with null, `""`, "en-GB" and "de". A round trip through `JsonUtil` should show that the serialized template has the same keys as before.

@@ -9,9 +9,18 @@
 import com.huawei.netmatrix.unicbb.model.base.NVString;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectMappingTemplate {
+    /**
+     * Language code whose readers get enDescription in preference to description.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     private String name;
+    /**
+     * Description shown to readers whose language is not English.
+     */
     private String description;
     private String templateType;
     /**
@@ -24,7 +33,8 @@
      */
     private List<FileMappingTemplate> fileMappingTemplates;
     /**
-     * Kept apart from description; neither field is filled from the other.
+     * Kept apart from description; neither field is filled from the other. Only the locale-aware
+     * read in getLocalizedDescription falls back from one to the other, and it stores nothing.
      */
     private String enDescription;
     /**
@@ -75,6 +85,11 @@
         return name;
     }
 
+    /**
+     * Returns the stored description as is, without falling back to enDescription.
+     *
+     * @return the stored description
+     */
     public String getDescription() {
         return description;
     }
@@ -95,6 +110,38 @@
         return enDescription;
     }
 
+    /**
+     * Returns the description to show for the given locale. English locales, whatever their
+     * country, prefer enDescription; every other locale, and a null locale, prefers description.
+     * When the preferred text is null or blank the other one is returned instead, so a template
+     * described in only one language still shows something. When neither has text, the preferred
+     * value is returned unchanged.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return the description for that locale; null or blank only when neither description has text
+     */
+    public String getLocalizedDescription(Locale locale) {
+        boolean english = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = english ? enDescription : description;
+        String fallback = english ? description : enDescription;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the description to show for the given IETF language tag, such as "en-GB" or "de".
+     * A null tag is treated like a null locale.
+     *
+     * @param languageTag the language tag of the reader, may be null
+     * @return the description for that language, following getLocalizedDescription(Locale)
+     */
+    public String getLocalizedDescription(String languageTag) {
+        Locale locale = languageTag == null ? null : Locale.forLanguageTag(languageTag);
+        return getLocalizedDescription(locale);
+    }
+
     public Integer getPriviledge() {
         return priviledge;
     }
@@ -106,4 +153,8 @@
     public AlarmPmIndicatorTemplate getAlarmPmIndicatorTemplate() {
         return alarmPmIndicatorTemplate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
